The splash screen's wait for the automatic login has no upper limit. While the saved login is in flight it waits for as long as the request takes. It also cannot be abandoned: if the user presses back during the splash, the background thread still wakes up later and opens the login or home screen anyway. The choice of the next screen and the call to finish() happen partly off the main thread, and a late login reply can still change the shared user state. The splash should give up after a bounded wait, leave quietly when closed, and ignore replies that come too late.

Right now onCreate starts MyThread right after setting the content view, before ModelBiz loading and the login. The thread sleeps two seconds, then loops in 100 ms steps for as long as the volatile logging flag is true. It then posts message 1 or 2 to the handler depending on isStart, and calls finish() straight from the background thread. doLogin sets logging to true before sending the request, and the xUtils callbacks clear it again.

The first weakness is the loop condition. It is simply while (logging), with no deadline. If the server accepts the connection but is slow to answer, the splash stays up for as long as the request takes. The user sees nothing but the start layout, and nothing in this class cuts the wait short. The HTTP layer probably has a timeout of its own, but that is not something the splash controls, and it is far longer than anyone wants to stare at a logo.

The second weakness is that nothing stops the thread. Nothing overrides onDestroy, and the thread never checks whether the activity is still alive. Suppose a user with no saved credentials presses back one second after launch. The activity finishes, but at the two-second mark the thread wakes, sees logging false and isStart false, and posts message 1. The handler then calls startActivity for LoginActivity, and the app pops back in front of the user after they left it. The same happens with a slow login: whenever the reply comes, the home screen opens.

The third point is where the work runs. finish() is called from MyThread right after the message is posted, so the finish and the startActivity in handleMessage run in no fixed order on two threads. The decision itself, the read of isStart, also happens on the background thread, while the login callbacks that write isStart and call saveUserinfo run on the main thread. Once a deadline exists this matters. If the thread gives up and reads isStart as false, a reply that arrives a moment later would still run saveUserinfo, fill the application-wide UserInfo and write the userinfo preferences for a session the user was never sent into.

So I want one place that decides, and it should run on the main thread. The thread keeps its job of timing, but it no longer decides anything. After the minimum two seconds it waits while logging is true, but only until a fixed maximum, MAX_WAIT_MS of fifteen seconds measured from when the thread starts. It also stops early if a new volatile cancelled flag is set. When it is done and not cancelled, it posts a single MSG_DECIDE message. The handler reacts by calling openNextScreen, and that method does what the old cases 1 and 2 did: the login screen when isStart is false, CarsUser for user type "3", MainActivity otherwise. After that it calls finish(), so starting the next screen and finishing the splash happen in that order on one thread.

openNextScreen also closes the door on late replies. It sets a plain decided flag, which is only touched on the main thread. If logging is still true at that point, the login has run out of time: it clears logging and cancels the request through the HttpHandler that httpUtils.send returns, which now gets stored in a field. Both callbacks return at once when decided is set. The xUtils callbacks are delivered on the main thread, so the check in a callback and the write in openNextScreen cannot interleave. This is the reason to move the decision onto the handler rather than add yet another volatile check in the thread. A volatile flag read on the background thread could still race with a callback that has already passed its own check.

For leaving early I override onDestroy. It sets cancelled and decided, removes any pending MSG_DECIDE from the handler, interrupts the waiting thread, and cancels the request if one is still out. The interrupt wakes the thread from either sleep into its existing InterruptedException catch, which keeps its printStackTrace as before. The cancelled check after the loop covers the case where the thread woke normally just before onDestroy ran. The removeMessages call covers a message that was already posted. openNextScreen checks isFinishing() too, in case back was pressed between the post and its delivery. onDestroy also runs after the normal finish() in openNextScreen, and then it is harmless: the thread has ended, logging is false, and interrupting a finished thread does nothing.

I considered dropping MyThread and using handler.postDelayed for both timers. That would be cleaner, but MyThread is a public inner class and might be referred to elsewhere. Keeping it, with a smaller role, costs nothing. Setting a shorter timeout on HttpUtils itself would bound the request, but it would not solve the back-press problem or the late-reply problem, and the splash would still not own its own deadline.

Two examples. First, saved credentials exist and the server never answers. Today the thread sleeps two seconds and then loops on logging for as long as the request lives. With the new lines, the loop ends once System.currentTimeMillis() minus the start reaches 15000. MSG_DECIDE is posted, openNextScreen sees logging still true, cancels the request and opens LoginActivity because isStart is false. A reply that slips in afterwards returns at once because decided is set. Second, there are no saved credentials and back is pressed at one second. Today LoginActivity opens at two seconds anyway. Now onDestroy interrupts the sleeping thread, nothing is posted, and nothing opens.

The normal path stays the same in what the user sees. With a fast successful login the thread still sleeps two seconds, then sees logging false, and openNextScreen picks the home screen from userInfo.getUserType() exactly as case 2 did. A state of "false", a JSON error or onFailure still lead to the login screen. With no network, doConnect still shows its toast and no login is sent.

Several comments become false and need updating. The class comment has to say that the wait is bounded, that the main thread chooses the screen and finishes, and that closing the splash cancels everything. The comment on logging should mention the limit. The old note about message codes 1 and 2 goes with the old switch, and the MyThread javadoc has to describe the new loop. The comment about starting the thread before doLogin sets logging stays true, because the thread is still started at the same point, now through the waitThread field.

One edge case is a configuration change during the splash. The old instance is destroyed and cancelled, the new instance runs onCreate again and starts its own thread and login. That is better than today, where both threads would each open a screen.

A test under Robolectric should pin down three things. First, destroying the activity before the two seconds pass leaves no started activity. Second, with a login that never calls back, advancing the clock past fifteen seconds opens LoginActivity. Third, a success callback delivered after that point leaves UserInfo and the userinfo preferences untouched. The existing setup-based helpers keep working: setup() only runs the lifecycle up to resume, and the thread still starts there.

@@ -3,9 +3,11 @@
  * the matching screen. onCreate starts a background thread, starts ModelBiz loading, reads the
  * saved credentials and sends the login only when a network is available and both values are
  * non-empty. The login callback and the thread share two volatile flags: logging keeps the thread
- * waiting, and isStart records success. After at least two seconds the thread posts a message to
- * the handler. The handler opens either the login screen or a home screen chosen by user type, and
- * the splash finishes.
+ * waiting, and isStart records success. After at least two seconds, and at most MAX_WAIT_MS, the
+ * thread posts one message to the handler. On the main thread the handler opens either the login
+ * screen or a home screen chosen by user type, and then finishes the splash. A login still in
+ * flight at that point is cancelled and its reply ignored. Closing the splash early stops the
+ * thread and the login, and opens nothing.
  */
 package com.zalmevex.zwb;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,8 +52,23 @@
      * outcome it stays false and the user is sent to the login screen.
      */
     private volatile boolean isStart = false;
-    /** True while the saved login is on its way: the splash waits for its answer. */
+    /**
+     * True while the saved login is on its way: the splash waits for its answer, but no longer
+     * than MAX_WAIT_MS.
+     */
     private volatile boolean logging = false;
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 2 * 1000;
+    /** Longest time the splash waits for the saved login, counted from the thread start. */
+    private static final long MAX_WAIT_MS = 15 * 1000;
+    /** Posted once by MyThread when the splash has waited long enough. */
+    private static final int MSG_DECIDE = 1;
+    /** Set in onDestroy: the thread stops waiting and posts nothing. */
+    private volatile boolean cancelled = false;
+    /** Main thread only: set once the next screen is chosen; later login replies are ignored. */
+    private boolean decided = false;
+    private MyThread waitThread;
+    private HttpHandler<String> loginHandler;
     private UserInfo userInfo;
     private ACache mACache;
     @Override
@@ -62,7 +80,8 @@
             context = this;
             // Started before doLogin sets logging; the thread sleeps two seconds before it first
             // reads the flag.
-            new MyThread().start();
+            waitThread = new MyThread();
+            waitThread.start();
             new ModelBiz().getData(context);
             SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
             userName = share.getString("username", "");
@@ -93,10 +112,14 @@
         // Set before the request is sent, so the waiting thread holds the splash until a callback
         // clears the flag.
         logging = true;
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
+                // The splash has already moved on or been closed: nothing is left to wait for.
+                if (decided) {
+                    return;
+                }
                 // A failed request leaves isStart false, so the splash goes on to the login
                 // screen.
                 logging = false;
@@ -104,6 +127,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A reply after the splash gave up or was closed must not store a user the
+                // next screen knows nothing of.
+                if (decided) {
+                    return;
+                }
                 String result = response.result;
                 String state;
                 try {
@@ -141,16 +169,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1 opens the login screen; 2 opens CarsUser for user type "3" and MainActivity
-                // for any other type.
-                case 1:
-                    startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                case 2:
-                    if (userInfo.getUserType().equals("3")) {
-                        startActivity(new Intent(context, CarsUser.class));
-                    } else
-                        startActivity(new Intent(context, MainActivity.class));
+                // MSG_DECIDE is posted once by MyThread; the screen is chosen on the main thread.
+                case MSG_DECIDE:
+                    openNextScreen();
                     break;
                 default:
                     break;
@@ -159,26 +180,67 @@
     };
 
     /**
-     * Waits two seconds, then polls every 100 ms while a login is in flight. It then posts 1 or 2
-     * to the handler and finishes the splash.
+     * Runs on the main thread, once. A login still in flight has run out of time: it is cancelled
+     * and counts as failed. Opens the login screen when isStart is false, otherwise CarsUser for
+     * user type "3" and MainActivity for any other type, then finishes the splash.
+     */
+    private void openNextScreen() {
+        if (decided || isFinishing()) {
+            return;
+        }
+        decided = true;
+        if (logging) {
+            logging = false;
+            if (loginHandler != null) {
+                loginHandler.cancel();
+            }
+        }
+        if (!isStart) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else if (userInfo.getUserType().equals("3")) {
+            startActivity(new Intent(context, CarsUser.class));
+        } else {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone, by back press or otherwise: stop waiting and open nothing later.
+        cancelled = true;
+        decided = true;
+        handler.removeMessages(MSG_DECIDE);
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        if (logging && loginHandler != null) {
+            loginHandler.cancel();
+        }
+        logging = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Waits MIN_SPLASH_MS, then polls every 100 ms while a login is in flight, until MAX_WAIT_MS
+     * have passed since the thread started. Unless the splash was closed meanwhile, it then posts
+     * MSG_DECIDE to the handler, which chooses the next screen and finishes the splash.
      */
     public class MyThread extends Thread {
         @Override
         public void run() {
             try {
-                sleep(2 * 1000);
-                while (logging) {
+                long start = System.currentTimeMillis();
+                sleep(MIN_SPLASH_MS);
+                while (logging && !cancelled
+                        && System.currentTimeMillis() - start < MAX_WAIT_MS) {
                     sleep(100);
                 }
-                if (!isStart) {
-                    Message.obtain(handler, 1).sendToTarget();
-                } else {
-                    Message.obtain(handler, 2).sendToTarget();
-                }
-                // Runs right after the message is posted, so the splash closes while the next
-                // screen opens.
-                finish();
+                if (!cancelled) {
+                    Message.obtain(handler, MSG_DECIDE).sendToTarget();
+                }
             } catch (InterruptedException e) {
+                // Interrupted by onDestroy: nothing is posted.
                 e.printStackTrace();
             }
         }
